The formApp source type's list-building method mixes several jobs in one long, unevenly indented block. It resets the shared category map, builds the heading entry, collects entries from the sub source types and resolves categories. The heading logic repeats the template label lookup in both branches, and the root branch reads the same resource key twice. The method should read as a short sequence of steps under the class lock. The heading rules should stay in one place. The result must not change: same entries, same order, same heading values, same locking.

The method getFormAppBOList in this class holds all of its work inside one synchronized block on the class. It creates a fresh catgMap, builds one heading MutiFormAppBO, appends whatever each sub source type returns, and hands everything to MutiBusinessSourceTypeUtil.getCategoryBO. Nothing in that sequence is wrong. The trouble is that it is written as one flat stretch: the body of the synchronized block is not indented relative to the block, so the lock's scope is hard to see at a glance.

The heading construction is the most repetitive part. Both branches call setName with ResourceUtil.getString("formsection.config.template.label"). The root branch then calls setTitle with the very same lookup, and that line also ends with a stray trailing tab. The literal key is typed three times. A typo in any one copy would give a heading whose name and title disagree, with nothing to flag it. The two branches differ only in id, title and source type, but the shared setName is duplicated instead of being done once.

I want the heading rules in one small private method that takes bizConfigId and appType and returns the finished MutiFormAppBO. The name is set once from a local label, read from a single constant for the resource key. The parent branch keeps its lookup through getBusinessManager4().findBizConfigById and still sets id, title and SOURCE_TYPE_PARENT from the bean. The root branch sets the id from ModuleType.form.getKey()+"", uses the same label as its title, and sets SOURCE_TYPE_ROOT. The existing comments about the businessCap4 condition, about the config id having to exist, and about the module key becoming text move with the code they describe.

Collecting from the sub source types also becomes its own private method. It looks them up by getId() and passes every argument through unchanged, in the order getSubSourceTypeByBaseTypeId returns them. Taken out this way, the public method reads as four steps inside the lock: reset the map, add the heading, add the sub-type entries, resolve categories. The lock comment can then list the heading as well, because the config lookup still happens inside the block.

I considered keeping everything inline and only fixing the indentation and the repeated key. That would leave the two heading branches still spelling out the shared name. I also considered a shared base helper, but the sub-types that extend this class override getFormAppBOList and build their own entries. They do not need the heading logic, so I keep the helpers private. Private helpers also cannot clash with anything the subclasses declare. The single form subclass calls addCatg2Map from its own list method. That keeps working, because the sub-type calls still run while catgMap holds the freshly reset map and while the class lock is held. The lock is reentrant, so nested calls from the same thread behave as today.

Order of effects matters here, and I keep it. Today catgMap is replaced first, then findBizConfigById runs, then the sub-types run, then getCategoryBO. The new method resets the map before calling the heading helper, so the config lookup still follows the reset. The one visible shift is that the result list is now created inside the lock rather than just before it. That list is local and not shared, so nothing can observe the difference. In the parent branch the label is now read before the config lookup rather than after it. That is a plain resource read, probably without side effects. If findBizConfigById throws, the half-built heading is discarded exactly as before, and the BusinessException still leaves the public method. The helpers declare BusinessException even where the compiler would not strictly need it, so checked exceptions keep flowing the same way.

Take a call with bizConfigId null and any appType. Today the first entry has name and title both equal to the template label, id equal to the form module key as text, and source type SOURCE_TYPE_ROOT. After the change, the heading helper takes the else branch and produces the same four values, the title now coming from the same local label rather than a second lookup. Everything after it in the list is what the sub source types return, in the same order.

Now take bizConfigId 5 with appType equal to MutiBusinessEnums.MutiAppType.businessCap4.getKey(). Today findBizConfigById(5) is called. The heading gets the bean's id as a string, the template label as name, the bean's name as title, and SOURCE_TYPE_PARENT. The helper does exactly that. If bizConfigId is 5 but appType is some other key, both versions fall through to the root heading, because the condition still needs both parts.

The getCategoryBO call keeps passing catgMap twice along with the list, as now. I am not touching that signature, because it belongs to the utility class and its meaning there has to be checked before anyone changes it. The class comment at the top and the comments on catgMap and addCatg2Map remain true. The build still runs under the class lock, and the map is still static, reset per call and keyed by name.

A test should pin down the heading for both branches: the root case with null bizConfigId, and the parent case with a stubbed business manager returning a known bean. It should also assert that the heading is always element zero, followed by the sub-type entries in registration order. A third case should check that categories added through addCatg2Map by a sub-type during the call reach getCategoryBO. Together these fix the observable contract before and after the reshaping, and would catch an accidental reordering of the reset and the heading lookup.

@@ -30,6 +30,10 @@
 	 * same name keep only the last one.
 	 */
 	private static Map<String, CtpTemplateCategory> catgMap = new HashMap<String, CtpTemplateCategory>();
+	/**
+	 * Resource key of the heading entry's name, also used as the root heading's title.
+	 */
+	private static final String TEMPLATE_LABEL_KEY = "formsection.config.template.label";
 	@Override
 	public String getId() {
 		return "formApp";
@@ -58,39 +62,54 @@
 	@Override
 	public List<MutiFormAppBO> getFormAppBOList(User user, String conditionType, String conditionValue,
 			boolean isAll, Long bizConfigId, int appType) throws BusinessException {
-		List<MutiFormAppBO> list = new ArrayList<MutiFormAppBO>();
-		// The lock covers the reset, the sub-type calls and getCategoryBO, so one call cannot
-		// replace catgMap in the middle of another call's build.
+		// The lock covers the reset, the heading, the sub-type calls and getCategoryBO, so one call
+		// cannot replace catgMap in the middle of another call's build.
 		synchronized (MutiBusinessSourceType4BindApp.class) {
-		catgMap = new HashMap<>();
+			catgMap = new HashMap<>();
+			List<MutiFormAppBO> list = new ArrayList<MutiFormAppBO>();
+			list.add(createHeadingBO(bizConfigId, appType));
+			list.addAll(collectSubSourceTypeBOs(user, conditionType, conditionValue, isAll, bizConfigId, appType));
+			MutiBusinessSourceTypeUtil.getCategoryBO(catgMap,list,catgMap);
+			return list;
+		}
+	}
+
+	/**
+	 * Builds the heading entry that starts the list.
+	 */
+	private MutiFormAppBO createHeadingBO(Long bizConfigId, int appType) throws BusinessException {
 		MutiFormAppBO formAppObject = new MutiFormAppBO();
+		String label = ResourceUtil.getString(TEMPLATE_LABEL_KEY);
+		formAppObject.setName(label);
 		// The parent heading needs both a config id and an app type equal to the businessCap4 key;
 		// if either is missing, the root heading is used.
 		if(bizConfigId!=null && MutiBusinessEnums.MutiAppType.businessCap4.getKey()==appType) {
 			// The config id must exist, because its id and name are read at once.
 			BizConfigBean bizConfigBean = this.getBusinessManager4().findBizConfigById(bizConfigId);
 			formAppObject.setId(bizConfigBean.getId().toString());
-			formAppObject.setName(ResourceUtil.getString("formsection.config.template.label"));
 			formAppObject.setTitle(bizConfigBean.getName());
 			formAppObject.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
 		}else {
-			formAppObject.setName(ResourceUtil.getString("formsection.config.template.label"));
 			// The root heading's id is the form module key turned into text.
 			formAppObject.setId(ModuleType.form.getKey()+"");
+			formAppObject.setTitle(label);
 			formAppObject.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
-			formAppObject.setTitle(ResourceUtil.getString("formsection.config.template.label"));	
 		}
-		list.add(formAppObject);
+		return formAppObject;
+	}
 
-		// Sub source types are found by this type's id, and each one receives the same arguments
-		// unchanged.
+	/**
+	 * Sub source types are found by this type's id, and each one receives the same arguments
+	 * unchanged. Their entries keep the order in which the sub source types are returned.
+	 */
+	private List<MutiFormAppBO> collectSubSourceTypeBOs(User user, String conditionType, String conditionValue,
+			boolean isAll, Long bizConfigId, int appType) throws BusinessException {
+		List<MutiFormAppBO> subList = new ArrayList<MutiFormAppBO>();
 		List<MutiBusinessSourceTypeManager> sourceTypes = MutiBusinessSourceTypeUtil.getSubSourceTypeByBaseTypeId(getId());
 		for (MutiBusinessSourceTypeManager sourceType : sourceTypes) {
-			list.addAll(sourceType.getFormAppBOList(user, conditionType, conditionValue, isAll,bizConfigId,appType));
+			subList.addAll(sourceType.getFormAppBOList(user, conditionType, conditionValue, isAll,bizConfigId,appType));
 		}
-		MutiBusinessSourceTypeUtil.getCategoryBO(catgMap,list,catgMap);
-		return list;
-		}
+		return subList;
 	}
 
 	@Override
